When a row fails in the official message list adapter, nothing points to the cause. A stale position, a holder that was never created, or a recycled row without a holder simply crash later inside the subclass. The adapter should log these cases with position and data details, without changing behaviour.

getView reads the item with mDataList.get(position) before anything else. mDataList holds the caller's list by reference, not a copy. If the caller changes that list without notifying the adapter, the position can fall outside the list, and the only trace is a bare IndexOutOfBoundsException from the list. The holder path also fails silently. A fresh row stores whatever view2Holder returns as its tag, even null. A recycled row casts its tag to T without a check. A null or foreign tag therefore reaches bindViewHolder, and the subclass, probably OfficialFeedMsgListAdapter's bindViewHolder, fails there with an NPE or ClassCastException that says nothing about the adapter.

I want diagnostics at the point where the adapter still knows the position, the data size and the resource id. Behaviour must stay exactly as it is. I will log through android.util.Log from the platform, using the concrete subclass's simple name as the tag so the log shows which list misbehaved. I considered throwing a clearer exception or rebuilding a holder when the tag is null. Both would change what callers get today, so I only log and let the existing flow run on unchanged.

There are three checks. Before the list lookup, a position below zero or at least mDataList.size() is logged as an error with the position and the size. The get call then throws as it does now. After view2Holder, a null holder is logged as a warning with the position and the resource id in hex, and the null is still stored as the tag. On the recycled path, a null tag is logged as a warning before the same unchecked cast. A wrong-typed tag cannot be detected here, because T is erased. The only code change outside getView is the Log import. A test should check that valid positions with proper holders produce no log lines and that results stay the same.

Here is one example. With a list of three items and position 5, the current code throws IndexOutOfBoundsException with no context. The new code first logs "getView position 5 out of range, data size 3" and then throws the same exception. In a second example, a recycled row's tag is null at position 1. Today null goes straight to bindViewHolder. Now a warning naming position 1 and the view comes first, and bindViewHolder still receives null.

@@ -8,6 +8,7 @@
 package com.taobao.message.chat.component.messageflow.view.extend.official.common.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +35,31 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+	    if (position < 0 || position >= mDataList.size()) {
+	        // The list is shared by reference, so it may have changed without a notifyDataSetChanged.
+	        Log.e(getClass().getSimpleName(), "getView position " + position
+	                + " out of range, data size " + mDataList.size());
+	    }
 	    final V dataObject = mDataList.get(position);
 
         T holder = null;
 		if (convertView == null) {
 			convertView = inflateByResourceId(mResourceId, parent);
 			holder = view2Holder(convertView, position);
+			if (holder == null) {
+				Log.w(getClass().getSimpleName(), "view2Holder returned null at position " + position
+						+ ", resourceId 0x" + Integer.toHexString(mResourceId));
+			}
 			convertView.setTag(holder);
 		} else {
 			// This unchecked cast holds only while view2Holder's result is the sole value stored
 			// in the row's untagged tag.
-			holder = (T) convertView.getTag();
+			final Object tag = convertView.getTag();
+			if (tag == null) {
+				Log.w(getClass().getSimpleName(), "recycled view has no holder tag at position "
+						+ position + ": " + convertView);
+			}
+			holder = (T) tag;
 		}
 		
 		bindViewHolder(holder, dataObject, position);
